Each address lookup re-decides which language to ask the word service for, even when nothing relevant has changed. Once the supported-language list is cached, every call still builds a small chain of helper streams just to read two values, creates a throwaway language object and scans the whole cached list to see whether the device language is in it. Address lookups probably follow map movement, so this runs often. The language choice should be worked out once and reused until the cached list or the device language changes. Requests and results must stay exactly the same.

Right now `getCurrentLanguage` builds a `zip` of two `Observable.just` sources. One holds the cached `languages` list as it is when the method is called, the other holds `Locale.getDefault().getLanguage()`. The zip function returns null for a null or empty list. Otherwise it allocates a `Language3WordsDTO` for the device language, runs `contains` over the list, and picks either that language or "en". The result then goes through `flatMap(this::resolveLanguage)`. For a non-empty string that just wraps the value in another `Observable.just`.

So on every `getAddress` call with a warm cache, the code creates three observables, a zip and a flatMap, allocates one DTO and does a linear `equals` scan over the supported languages. The answer is the same every time unless the device locale changes or a new list is fetched. The fetch path in `resolveLanguage` repeats the same decision in its own `map`, again building a DTO, scanning the list, and calling `Locale.getDefault()` twice.

I want one place that makes this decision and remembers its last answer. A private `chooseLanguage(List<?>, String)` returns null for a null or empty list, which is the signal `resolveLanguage` already uses to fetch. For a non-empty list it first checks a remembered `LanguageChoice`. If that record was made for the very same list instance and an equal device language, it returns the stored code with no scan and no allocation. Otherwise it makes the same `contains` decision as before and stores a new record.

The record is a small immutable holder with final fields, published through one volatile reference. A caller therefore sees either a whole old record or a whole new one, never a language from one record paired with a list from another. If two IO threads race, both compute the same answer and one write wins, which is harmless.

Comparing the list by identity is what makes this safe without any extra reset code. `setLanguages` only ever replaces the field with the list from a fresh response, so a new fetch gives a new instance and the old record no longer matches. Nothing in this class changes the cached list in place. I compare the device language with `equals`, so a locale change during the app's life is picked up on the next call, exactly as the per-call `Locale.getDefault()` read does today. `getLanguage()` returns an empty string rather than null for an unset locale, so calling `equals` on the stored value is fine.

I could have cached the final language string in the existing `language` field and skipped the decision entirely once it is set. That would lose locale changes, though, and would tie the decision to a field that `fetchPlaces` reads per request. Keying the memo on both inputs keeps today's behaviour exact. With the decision in a plain method, `getCurrentLanguage` can call `resolveLanguage` directly and drop the zip and flatMap. The list is still read when the method is called, not on subscription, so the comment there stays true after small rewording. In the fetch path the `map` calls `chooseLanguage` on the freshly fetched list and turns a null answer into "en", as the old expression did for an empty list. This also primes the record, so the first lookup after a fetch skips the scan too.

Two examples. Device language "de" with a cached list that contains it: today every call allocates a DTO, scans the list and yields "de". With the change, the first call does that once and stores the record, and later calls return "de" after an identity check and a string comparison. If the device then switches to "fr" and the list lacks it, the record no longer matches, the scan runs again, and the result is "en", as before. With an empty cache both versions yield null and fetch the list. If the fetched list comes back empty, both yield "en".

A test should pin down these cases: the same choice on repeated calls, a recomputed choice after the device locale changes, a recomputed choice after a new list is cached, null for an empty cache so the fetch happens, and "en" from the fetch path when the returned list is empty.

@@ -45,6 +45,9 @@
     private volatile List<Language3WordsDTO> languages;
     private volatile String language;
 
+    /** Last language choice together with the list and device language it was made for. */
+    private volatile LanguageChoice lastChoice;
+
     public WordsPlacesHelper() {
         BaseApplication.getAppComponent()
                 .inject(this);
@@ -54,20 +57,29 @@
 
     private Observable<String> getCurrentLanguage() {
 
-        // Observable.just reads the cached list when this method is called, not on subscription. A
-        // null or empty cache yields null, which makes resolveLanguage fetch the list; otherwise
-        // the device language is used if the list contains it, else en.
-        return Observable.zip(
-                Observable.just(languages),
-                Observable.just(Locale.getDefault().getLanguage()),
-                (cachedLanguages, deviceLanguage) -> {
-                    if (cachedLanguages == null || cachedLanguages.size() <= 0) {
-                        return null;
-                    } else {
-                        return cachedLanguages.contains(new Language3WordsDTO(deviceLanguage)) ? deviceLanguage : "en";
-                    }
-                }
-        ).flatMap(this::resolveLanguage);
+        // The cached list is read when this method is called, not on subscription. A null or
+        // empty cache yields null, which makes resolveLanguage fetch the list; otherwise the
+        // device language is used if the list contains it, else en.
+        return resolveLanguage(chooseLanguage(languages, Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * Returns the device language if the list contains it, else en, or null for a null or empty
+     * list. The last answer is kept with the list instance and device language it was made for,
+     * so repeated lookups skip the scan of the list until either of them changes.
+     */
+    private String chooseLanguage(List<?> supported, String deviceLanguage) {
+        if (supported == null || supported.size() <= 0) {
+            return null;
+        }
+        LanguageChoice choice = lastChoice;
+        if (choice != null && choice.source == supported
+                && choice.deviceLanguage.equals(deviceLanguage)) {
+            return choice.language;
+        }
+        String chosen = supported.contains(new Language3WordsDTO(deviceLanguage)) ? deviceLanguage : "en";
+        lastChoice = new LanguageChoice(supported, deviceLanguage, chosen);
+        return chosen;
     }
 
     private void setLanguage(String language) {
@@ -102,10 +114,9 @@
                     .doOnNext(this::setLanguages)
                     .map(list -> {
                         // Makes the same device-language-or-en choice as getCurrentLanguage, on
-                        // the freshly fetched list after it is cached.
-                        return list != null && list.size() > 0 &&
-                                list.contains(new Language3WordsDTO(Locale.getDefault().getLanguage()))
-                                ? Locale.getDefault().getLanguage() : "en" ;
+                        // the freshly fetched list after it is cached, and remembers it for later calls.
+                        String chosen = chooseLanguage(list, Locale.getDefault().getLanguage());
+                        return chosen != null ? chosen : "en";
                     });
         } else {
             return Observable.just(language);
@@ -167,4 +178,16 @@
 
     }
 
+    private static final class LanguageChoice {
+        final List<?> source;
+        final String deviceLanguage;
+        final String language;
+
+        LanguageChoice(List<?> source, String deviceLanguage, String language) {
+            this.source = source;
+            this.deviceLanguage = deviceLanguage;
+            this.language = language;
+        }
+    }
+
 }
